Export file names that use several time placeholders at once can contradict themselves. Today the date, the time and the combined date-time values are each taken from a separate read of the clock. A name built close to midnight can therefore carry the previous day's date next to a time just after midnight. Near a second boundary, the time and the date-time parts can differ by a second. Every placeholder filled in one call should describe the same moment, so that names sort and match reliably. It should also be possible to check the result against a fixed moment in tests.

Today `resolvePlaceholders` runs three replacements in a row, and each one asks the clock for its own value. The date key gets `LocalDate.now()`, the time key gets `LocalTime.now()` and the datetime key gets `LocalDateTime.now()`. A comment above them even says that date and time come from separate calls. Between those reads, time moves on. Usually the gap is far too small to matter. Still, nothing stops a read from landing on the other side of a second or day boundary, and the result is then a name whose parts disagree.

A concrete case shows it. Suppose the first read happens at 2024-04-30 23:59:59.9999 and the next two a fraction later, at 00:00:00.0001 on 2024-05-01. The date key then becomes "2024-04-30", the time key "00-00-00" and the datetime key "2024-05-01_00-00-00". A target that puts the date in the folder and the time in the file name lands in the folder of the day before, with a time from the next day. A name that uses both the date and the datetime keys shows two different days. With the fix, all three come from the single value 23:59:59.9999: "2024-04-30", "23-59-59" and "2024-04-30_23-59-59". The same reasoning applies to a second boundary, where the time key and the time part of the datetime key could otherwise differ by one.

The cause is simply that the moment is not fixed before formatting begins. So I read the clock once, as a `LocalDateTime`, and format the date, the time and the combined pattern from that one value. A `LocalDateTime` holds everything the three patterns need, so a single type is enough. Once that is done, the `LocalDate` and `LocalTime` imports are no longer used and can go.

I split the work into two methods. The public `resolvePlaceholders(String)` keeps its signature, so `resolvePath` and, through it, `prepareExportPath` keep working untouched. It now only reads `LocalDateTime.now()` and hands the text and the moment to a package-private overload that does the formatting and replacing. That overload lets a test in the same package pass a fixed moment and compare exact strings, which is not possible with the clock read inside. I keep it package-private on purpose: the callers elsewhere in the program only need the clock-based behaviour, and I do not want to widen the public surface for a testing aid.

I also considered reading the clock once in `resolvePath` and passing the moment down. That would not help, because `resolvePath` already calls `resolvePlaceholders` exactly once for the whole path string. The inconsistency sits inside `resolvePlaceholders`, so that is where the single read belongs. For the combined format I add a `DATETIME_PATTERN` constant next to the other two. It is still made of `DATE_PATTERN`, an underscore and `TIME_PATTERN`, so the output format of the datetime key stays exactly what it is now. This matters because saved exports and users' habits may depend on those names.

Everything else stays as it is. Replacements still run in the order date, time, datetime, and then the export source key is removed with an empty string. A null text still fails on the first `text.replace`, as it does now, because formatting the moment does not touch the text. The formatters are still built per call with `DateTimeFormatter.ofPattern`, in the file's current style. I do not turn them into shared fields, since that is a separate concern from correctness.

One limit stays in place. Export code elsewhere probably resolves the same target more than once, for example once through `resolvePath` and later through `prepareExportPath`. Each of those calls still reads the clock on its own, so two separate calls can still produce different times. Fixing that would mean changing how callers pass paths around, which is outside this class. I only promise consistency within one call, and the comments say so rather than claiming more.

The comments need to follow the new behaviour. The file header says the keys are replaced with current local values, which becomes one reading of the local clock. The old inline remark about separate calls becomes a note that all keys come from one moment. The javadocs of `prepareExportPath` and `resolvePath` mention that all placeholders in the path share that moment. Those and the new javadocs of the two `resolvePlaceholders` methods are the only text changes, and none of them alters a result a caller receives.

A test should call the package-private overload with a fixed `LocalDateTime`, such as 2024-04-30T23:59:59, on a text holding the time key and the export source key. It should assert that the time comes out as "23-59-59" and that the export source key is gone. A second case could combine the date and datetime keys at that same moment and check that both show "2024-04-30". The existing assertions on `applyExportSource` and `stripPlaceholders` are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Fills path placeholders and builds export file names. resolvePlaceholders replaces the date,
- * time and datetime keys with current local values and removes the export source key; resolvePath
+ * time and datetime keys with values taken from one reading of the local clock, so that all keys
+ * of one call describe the same moment, and removes the export source key; resolvePath
  * applies it to a whole path, and prepareExportPath also creates the parent folders.
  * applyExportSource inserts a sub source into a file name, and stripPlaceholders removes every
  * placeholder key.
@@ -9,9 +10,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,18 +22,37 @@
 
     private static final String TIME_PATTERN = "HH-mm-ss";
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATETIME_PATTERN = DATE_PATTERN + "_" + TIME_PATTERN;
     
+    /**
+     * Replaces the date, time and datetime keys with the current local moment and removes the
+     * export source key. The clock is read once, so all keys of the text agree with each other.
+     */
     public static String resolvePlaceholders(String text) {
-        // Each key reads the clock on its own, so date and time come from separate calls.
-        text = text.replace(PlaceholderKey.DATE.getKey(), LocalDate.now().format(DateTimeFormatter.ofPattern(DATE_PATTERN)));
-        text = text.replace(PlaceholderKey.TIME.getKey(), LocalTime.now().format(DateTimeFormatter.ofPattern(TIME_PATTERN)));
-        text = text.replace(PlaceholderKey.DATETIME.getKey(), LocalDateTime.now().format(DateTimeFormatter.ofPattern(DATE_PATTERN + "_" + TIME_PATTERN)));
+        return resolvePlaceholders(text, LocalDateTime.now());
+    }
+
+    /**
+     * Replaces the date, time and datetime keys with values of the given moment and removes the
+     * export source key.
+     */
+    static String resolvePlaceholders(String text, LocalDateTime moment) {
+        // All keys are formatted from the same moment, so a name can not mix the day before
+        // midnight with a time after it, nor a time and a datetime a second apart.
+        String date = moment.format(DateTimeFormatter.ofPattern(DATE_PATTERN));
+        String time = moment.format(DateTimeFormatter.ofPattern(TIME_PATTERN));
+        String dateTime = moment.format(DateTimeFormatter.ofPattern(DATETIME_PATTERN));
+        text = text.replace(PlaceholderKey.DATE.getKey(), date);
+        text = text.replace(PlaceholderKey.TIME.getKey(), time);
+        text = text.replace(PlaceholderKey.DATETIME.getKey(), dateTime);
         // The export source key has no value here and is removed.
         text = text.replace(PlaceholderKey.EXPORT_SOURCE.getKey(), "");
         return text;
     }
 
-    /** The path with its placeholders filled in, its folders made when missing. */
+    /**
+     * The path with its placeholders filled in from one moment, its folders made when missing.
+     */
     public static Path prepareExportPath(Path path) {
         Path resolved = resolvePath(path);
         Path folder = resolved.toAbsolutePath().getParent();
@@ -50,6 +68,7 @@
         return resolved;
     }
 
+    /** The path with its placeholders filled in; all keys of the path share one moment. */
     public static Path resolvePath(Path path) {
         String fullName = path.toString();
         fullName = resolvePlaceholders(fullName);
